The click handler for notebook rows has grown into five near-copies of the same branch. The default, history and custom notebooks each build the detail screen's Intent, set the same static sort and data mode, and start it, written out three times. A stray Intent is created that only one branch uses. Any future change to how the detail screen is opened has to be repeated in three places and can easily drift. Restructure the navigation so each kind of behaviour is written once. Every notebook type must still log the same event and open the same screen with exactly the same extras.

Today onClick_aroundBody0 reads the notebook's type, vid and name from clickListener.notebookData and then runs a five-way if/else chain. Every branch first calls StatService.onEvent with an event id and label fixed for that type, then builds an Intent and starts it through adapter.mContext. Type 1 opens DictationListActivity with no extras. Type 4 opens NotebookOtherActivity with only the name extra. Types 2 and 3 and every other value open NotebookDetailActivity.

The three detail branches repeat almost the same code: a new Intent for NotebookDetailActivity, putExtra of "intent_notebook_name" and "intent_notebook_type", then NotebookDataUtil.setSortType(2) and NotebookDataUtil.setDataMode(1) before startActivity. The only difference among them is that type 2 leaves out "intent_notebook_vid" while type 3 and the fallback include it. That difference is easy to miss when the branch is read three times, and easy to lose when one copy is changed and the others are not.

There is also the first Intent, created at the top of the method before the type is known. Only the type 4 branch uses it, through setClass. Every other branch throws it away and makes a new one. The comment above it exists only to explain this, which shows the structure is awkward.

I want to split the method by what it does rather than by type. Logging becomes one private static method that maps the type to an event id and label with a switch. Its default case is the custom notebook, just as the final else is now. Opening the detail screen becomes a second private static method. It takes the adapter, type, name, vid and a flag saying whether the vid extra belongs on the Intent. onClick_aroundBody0 keeps a short three-way dispatch: DictationListActivity for type 1, NotebookOtherActivity for type 4, and the detail helper for everything else, with the vid flag set to notebookType != 2.

I considered passing the vid as null to mean "leave it out" instead of adding a flag. That would change behaviour. A history or custom notebook whose mVid is null currently gets an "intent_notebook_vid" extra holding null, so hasExtra reports it as present. Folding null into "absent" would quietly change what the detail screen sees. The explicit boolean keeps the Intent byte-for-byte the same for every type.

I also considered a switch over the type for the whole method. The launches fall into three shapes, though, and a switch would still need the fallthrough of 2, 3 and default into one body. The shape-based dispatch reads more directly. The logging keeps a switch because it really is one mapping per type.

The extra keys "intent_notebook_name", "intent_notebook_type" and "intent_notebook_vid" become private static final constants next to the other fields. They are compile-time constants, so they are inlined and do not touch the static initializer that runs ajc$preClinit. The key strings stay exactly the same, because NotebookDetailActivity and NotebookOtherActivity probably read them by those literal names. The StatService event ids and labels also stay character for character, including the Chinese labels, since reporting dashboards depend on them.

Order of effects matters in a few places, and I keep it. In every branch the event is logged before anything is started. A single logNotebookOpened call ahead of the dispatch keeps that. For the detail screen, setSortType(2) and setDataMode(1) still run before startActivity, so the new screen sees those static values when it is created. The comment explaining this moves with those two calls into the helper.

For type 4 I replace the stray new Intent() plus setClass with new Intent(adapter.mContext, NotebookOtherActivity.class). Both set the component from the same context and class, and neither adds flags or action, so the Intent that reaches startActivity is equivalent. With that, the top-level Intent disappears, and so does the comment that justified it.

The Titan and AspectJ plumbing stays as it is. onClick still builds the JoinPoint, calls ViewClickAspect, and hands the closure to FastClickAspect. onClick_aroundBody0 still offers itself to $ic under id 65539 before doing anything. The two new helpers are private and reached only from onClick_aroundBody0. If an interceptor takes over that method, it takes over the helpers' work as well, so they need no ids of their own. Inventing ids the interceptor would not recognise would be worse than having none. The header comment claims that each method offers the call to $ic, which was already not quite true of rethrow, so I correct it to say this holds for the methods above the private helpers. I also rewrite the sentence about each branch building its own Intent.

For example, take type 3 with name "Words" and vid "v1". Today the history branch logs "nilva_history_notebook", builds a NotebookDetailActivity Intent with name "Words", type 3 and vid "v1", sets sort type 2 and data mode 1, and starts it. After the change, logNotebookOpened logs the same event, and openNotebookDetail is called with withVid true. It builds the same three extras in the same order, sets the same static state and starts the same Intent.

A second example is type 2 with name "Default". Today that branch logs "nilva_default_notebook" and starts the detail screen with name and type only. After the change, the switch hits case 2 for the same event, and withVid is false because notebookType equals 2. The Intent again carries only name and type. An unexpected type such as 7 falls to the default case, logging "nilva_custom_notebook", and reaches the detail helper with the vid, exactly as the final else does now.

The type 1 path still starts DictationListActivity with no extras, so its existing comment stays true and stays in place. Nothing outside this class changes. NotebookItemFragment still constructs NotebookInfoListViewAdapter the same way, and this listener's constructor and public fields are untouched.

A test should pin down, for each of types 1 through 4 and for one out-of-range type, the event id and label passed to StatService and the component of the started Intent. It should also check the exact extras set, in particular that type 2 has no "intent_notebook_vid" key while type 3 with a null vid still has one. For the detail types, it should check that NotebookDataUtil reports sort type 2 and data mode 1 by the time startActivity is called.

@@ -2,9 +2,10 @@
  * Opens a screen when a notebook row is tapped, choosing the screen by the notebook's type.
  * onClick reports the click to ViewClickAspect, then passes a
  * NotebookInfoListViewAdapter$2$AjcClosure1 to FastClickAspect. Inside onClick, the navigation in
- * onClick_aroundBody0 happens only through that closure's run. Each branch logs a StatService
- * event for its type, builds an Intent from the adapter's Activity and starts it. When the static
- * interceptor $ic is set, each method first offers the call to it.
+ * onClick_aroundBody0 happens only through that closure's run. It logs one StatService event for
+ * the type, then starts the matching screen from the adapter's Activity; the default, history and
+ * custom notebooks share one path to NotebookDetailActivity. When the static interceptor $ic is
+ * set, each method above the private helpers first offers the call to it.
  */
 package com.baidu.dict.adapter;
 
@@ -44,6 +45,13 @@
 
     public NotebookInfoListViewAdapter.NotebookData notebookData;
 
+    // Extra keys read by the notebook screens. They must keep these exact values.
+    private static final String EXTRA_NOTEBOOK_NAME = "intent_notebook_name";
+
+    private static final String EXTRA_NOTEBOOK_TYPE = "intent_notebook_type";
+
+    private static final String EXTRA_NOTEBOOK_VID = "intent_notebook_vid";
+
     static {
     // ajc$preClinit runs unless the interceptor sets bit 1 of its flags. $ic is stored before that
     // call because ajc$preClinit reads it.
@@ -99,60 +107,72 @@
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeLLL(65539, null, clickListener, view, joinPoint) == null) {
           NotebookInfoListViewAdapter adapter = clickListener.adapter;
-          // Only the type 4 branch uses this first Intent, filling it with setClass. The other
-          // branches replace it.
-          Intent intent = new Intent();
 
           int notebookType = clickListener.notebookData.mNotebookType;
           String notebookVid = clickListener.notebookData.mVid;
           String notebookName = clickListener.notebookData.mNotebookName;
 
+          logNotebookOpened(adapter, notebookType);
+
           // Type 1 opens DictationListActivity with no extras, so no name or id reach that screen.
           if (notebookType == 1) {
-              StatService.onEvent(adapter.mContext, "nilva_k12_notebook", "2.5版本-生词本-查看K12生词本");
-              intent = new Intent(adapter.mContext, DictationListActivity.class);
-              adapter.mContext.startActivity(intent);
-          } else if (notebookType == 2) {
-              StatService.onEvent(adapter.mContext, "nilva_default_notebook", "2.5版本-生词本-查看默认生词本");
-              intent = new Intent(adapter.mContext, NotebookDetailActivity.class);
-              intent.putExtra("intent_notebook_name", notebookName);
-              intent.putExtra("intent_notebook_type", notebookType);
-
-              // These static NotebookDataUtil settings are changed before startActivity. They
-              // already hold 2 and 1 by the time the detail screen is created.
-              NotebookDataUtil.setSortType(2);
-              NotebookDataUtil.setDataMode(1);
-
-              adapter.mContext.startActivity(intent);
-          } else if (notebookType == 3) {
-              StatService.onEvent(adapter.mContext, "nilva_history_notebook", "2.5版本-生词本-查看历史生词本");
-              intent = new Intent(adapter.mContext, NotebookDetailActivity.class);
-              intent.putExtra("intent_notebook_name", notebookName);
-              intent.putExtra("intent_notebook_type", notebookType);
-              intent.putExtra("intent_notebook_vid", notebookVid);
-
-              NotebookDataUtil.setSortType(2);
-              NotebookDataUtil.setDataMode(1);
-
-              adapter.mContext.startActivity(intent);
+              adapter.mContext.startActivity(new Intent(adapter.mContext, DictationListActivity.class));
           } else if (notebookType == 4) {
-              StatService.onEvent(adapter.mContext, "nilva_other_notebook", "2.5版本-生词本-查看其他生词本");
-              intent.setClass(adapter.mContext, NotebookOtherActivity.class);
-              intent.putExtra("intent_notebook_name", notebookName);
+              Intent intent = new Intent(adapter.mContext, NotebookOtherActivity.class);
+              intent.putExtra(EXTRA_NOTEBOOK_NAME, notebookName);
               adapter.mContext.startActivity(intent);
           } else {
-              StatService.onEvent(adapter.mContext, "nilva_custom_notebook", "2.5版本-生词本-查看自定义生词本");
-              intent = new Intent(adapter.mContext, NotebookDetailActivity.class);
-              intent.putExtra("intent_notebook_name", notebookName);
-              intent.putExtra("intent_notebook_type", notebookType);
-              intent.putExtra("intent_notebook_vid", notebookVid);
-
-              NotebookDataUtil.setSortType(2);
-              NotebookDataUtil.setDataMode(1);
-
-              adapter.mContext.startActivity(intent);
-          }
-      }
+              // The default notebook (type 2) is opened without a vid extra.
+              openNotebookDetail(adapter, notebookType, notebookName, notebookVid, notebookType != 2);
+          }
+      }
+  }
+
+  // Logs the view event for the notebook type. Types other than 1 to 4 count as custom notebooks.
+  private static void logNotebookOpened(NotebookInfoListViewAdapter adapter, int notebookType) {
+      String eventId;
+      String label;
+      switch (notebookType) {
+          case 1:
+              eventId = "nilva_k12_notebook";
+              label = "2.5版本-生词本-查看K12生词本";
+              break;
+          case 2:
+              eventId = "nilva_default_notebook";
+              label = "2.5版本-生词本-查看默认生词本";
+              break;
+          case 3:
+              eventId = "nilva_history_notebook";
+              label = "2.5版本-生词本-查看历史生词本";
+              break;
+          case 4:
+              eventId = "nilva_other_notebook";
+              label = "2.5版本-生词本-查看其他生词本";
+              break;
+          default:
+              eventId = "nilva_custom_notebook";
+              label = "2.5版本-生词本-查看自定义生词本";
+              break;
+      }
+      StatService.onEvent(adapter.mContext, eventId, label);
+  }
+
+  // Opens NotebookDetailActivity. With withVid set the vid extra is added even when it is null.
+  private static void openNotebookDetail(NotebookInfoListViewAdapter adapter, int notebookType,
+          String notebookName, String notebookVid, boolean withVid) {
+      Intent intent = new Intent(adapter.mContext, NotebookDetailActivity.class);
+      intent.putExtra(EXTRA_NOTEBOOK_NAME, notebookName);
+      intent.putExtra(EXTRA_NOTEBOOK_TYPE, notebookType);
+      if (withVid) {
+          intent.putExtra(EXTRA_NOTEBOOK_VID, notebookVid);
+      }
+
+      // These static NotebookDataUtil settings are changed before startActivity. They
+      // already hold 2 and 1 by the time the detail screen is created.
+      NotebookDataUtil.setSortType(2);
+      NotebookDataUtil.setDataMode(1);
+
+      adapter.mContext.startActivity(intent);
   }
 
   @Override
